When the user picks annex files for a meeting, they are uploaded as soon as the picker closes. A file chosen by mistake therefore reaches the meeting, and nothing on this screen can stop it.

Let the user check the picked files, with name and size, before anything is sent. They should be able to leave out single files or call off the whole upload. A picker result without files, or a selection with everything left out, must send nothing. A selection still being checked should survive rotation or recreation of the screen. The upload request keeps its present fields.

At present the upload happens entirely inside `onActivityResult`. For request code 34 the code reads the `EssFile` list from `extra_result_selection`, builds a `MultipartBody` and passes its parts to `meetingVm.uploadEnclouse`. Nothing sits between the picker's result and that call, so returning from the picker is itself the decision to send.

That is the cause of the problem. Tapping the wrong document is easy, and the user only discovers the mistake once the file has been sent. The right moment for a correction is after the picker has reported its list and before the request is built, and this screen owns exactly that moment.

There is a second weakness in the same branch. `docList?.forEach` tolerates a missing list, but the three form fields are added regardless and the request still goes out. The existing comment even says so: the request carries the meeting fields but no files. An upload without files does nothing useful for an annex list, so I want this case to end quietly instead.

My plan is to split the branch in two. `onActivityResult` only reads the list and, if it contains anything, opens a dialog. Building and sending the request moves into `uploadFiles`, which takes the list of files to send. The early return for a result other than `RESULT_OK` stays, because a cancelled picker still has nothing to offer for review.

For the dialog I use the platform's `AlertDialog` with `setMultiChoiceItems`. It needs no layout, no adapter and no new class, and a tick box per file is precisely the choice the user has to make. A fragment such as `EditHtmlBoxDialog` is the other pattern in this activity, and it would bring its own recreation handling. However, it would require a new class and a way to hand the result back, which is a lot of machinery for one list of names.

Each row shows the file name and its size from `Formatter.formatFileSize`. The size helps to tell two similarly named documents apart and warns about a very large one. Everything starts ticked, so the common case, in which the selection is right, costs just one extra tap.

Take a selection of a.pdf, b.jpg and c.txt. Under the present lines the request has six parts: `meetingInfoId`, `attendUserId`, `type` and three `files` parts. Under the new lines the dialog opens with the title count 3/3 and nothing is sent yet. If the user clears b.jpg, the count becomes 2/3, and confirming sends five parts: the same three fields plus a.pdf and c.txt in their picked order.

Now take a result that is `RESULT_OK` but carries no list, or an empty one. The present code sends a request of three parts without a single file. The new code fails the `isNullOrEmpty` check, opens no dialog and sends nothing. The same rule has to hold inside the dialog, so `updateReviewDialog` disables the confirm button whenever the number of ticks is zero. With one tick restored, the button becomes available again.

There are several ways out of the dialog, and each needs a defined effect. Confirming sends the ticked files, while the cancel button and the back key both drop the selection. A tap outside the dialog is too easy to make by accident, and it would throw away the whole selection, so I turn that off with `setCanceledOnTouchOutside(false)`. The negative button does not trigger the cancel listener, which is why both handlers clear `pendingFiles`.

Recreation matters more now than before. Previously the list lived for a few statements; now it waits for the user, and a rotation in that time would lose it. `EssFile` already travels as a parcelable in the picker's result, so the list can go into the saved instance state together with a `BooleanArray` of ticks. I restore it in `onRestoreInstanceState`, so the dialog comes back with the same files and the same ticks. That leaves `onCreate` as it is.

The old dialog must also be closed in `onDestroy`, otherwise its window outlives the activity. Calling `dismiss` there is safe, because dismissing does not fire the cancel listener and the state has been saved separately. `pendingFiles` is null whenever no review is open, so nothing is written in the ordinary case. It is also set to null before the upload starts, so a recreation after confirming does not offer the same files a second time. If a second picker result arrives while a review is open, the newer selection replaces the older one.

The request itself must stay compatible, since the server depends on it. `uploadFiles` keeps the field names, their order, the `"0"` for `type`, the empty-string fallbacks and one `files` part per document with its parsed media type. It still passes the list of parts and not the built body. The observer that refetches the overview after a successful upload needs no change, because it reacts to the result of the upload and not to how the files were chosen. `ActivityGongShiMeeting` and `RoundTableActivity` start this activity through an intent with its class, and that keeps working.

One edge remains. A file can be deleted while the dialog is open. Its `length()` is 0 when the dialog is built without it, and an upload that includes a vanished file probably fails when the body is read. That risk already exists between picking and sending, and the review only makes the interval longer. I would not drop such a file silently, because a visible failure is more honest than a missing annex.

The tests should pin down the decisions and leave the exact look of the dialog free. A picker result with three files must not call `uploadEnclouse` until the user confirms, and clearing one file must yield exactly two `files` parts beside the three fields. A missing list and an empty list must both send nothing, as must cancelling. With no ticks the confirm button must be disabled. Finally, recreating the activity with one of three files cleared must bring back the dialog with that file still cleared.

@@ -2,7 +2,8 @@
  * Shows a meeting's overview. The model arrives as JSON in the launching intent; its HTML content
  * goes to a read-only rich editor, and its documents go to an annex list. The creator can
  * long-press the text to edit it in a dialog, which saves through MeetingVm and marks the screen
- * as modified, so the back button returns RESULT_OK. Picked files are sent as multipart parts. A
+ * as modified, so the back button returns RESULT_OK. Picked files are first listed for review, which
+ * survives recreation of the screen; only the ticked ones are sent, as multipart parts. A
  * successful upload triggers a refetch of the overview, whose result replaces the held model and
  * refreshes the annex list. initObserver runs in onCreate so these LiveData replies reach the
  * screen.
@@ -10,8 +11,10 @@
 package com.torromex.okrt.android.ui.meeting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -40,6 +43,11 @@
 
 class MeetingDescriptionActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PENDING_FILES = "pendingFiles"
+        const val STATE_PENDING_CHECKED = "pendingChecked"
+    }
+
     private lateinit var binding: ActivityMeetingDescriptionBinding
     lateinit var webView: RichEditor
     //分组讨论的会议结论列表
@@ -60,6 +68,15 @@
      */
     var isModify = false
     private lateinit var editHtmlBoxDialog: EditHtmlBoxDialog
+    /**
+     * Picked files waiting in the review dialog; null while no review is open.
+     */
+    private var pendingFiles: ArrayList<EssFile>? = null
+    /**
+     * Tick state for each position of pendingFiles.
+     */
+    private var pendingChecked = BooleanArray(0)
+    private var reviewDialog: AlertDialog? = null
     /**
      * Shown, and offered for editing, whenever the model's content is null.
      */
@@ -148,6 +165,30 @@
         initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFiles?.let {
+            outState.putParcelableArrayList(STATE_PENDING_FILES, it)
+            outState.putBooleanArray(STATE_PENDING_CHECKED, pendingChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A review that was open before recreation comes back with the same ticks.
+        val files = savedInstanceState.getParcelableArrayList<EssFile>(STATE_PENDING_FILES)
+        val checked = savedInstanceState.getBooleanArray(STATE_PENDING_CHECKED)
+        if (files != null && checked != null) {
+            showReviewDialog(files, checked)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so the saved selection stays untouched.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initObserver() {
         // After a successful upload, refetches the overview so the annex list includes the new
         // files.
@@ -164,6 +205,62 @@
         }
     }
 
+    /**
+     * Lists the picked files with a tick box each; nothing is sent until the user confirms.
+     */
+    private fun showReviewDialog(files: ArrayList<EssFile>, checked: BooleanArray) {
+        reviewDialog?.dismiss()
+        pendingFiles = files
+        pendingChecked = checked
+        val labels = files.map {
+            "${it.name}（${Formatter.formatFileSize(this, it.file.length())}）"
+        }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认上传附件")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateReviewDialog()
+            }
+            .setPositiveButton("上传") { _, _ ->
+                pendingFiles = null
+                uploadFiles(files.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消") { _, _ -> pendingFiles = null }
+            .setOnCancelListener { pendingFiles = null }
+            .create()
+        // A stray tap beside the dialog must not throw the selection away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reviewDialog = dialog
+        updateReviewDialog()
+    }
+
+    private fun updateReviewDialog() {
+        val count = pendingChecked.count { it }
+        reviewDialog?.setTitle("确认上传附件（$count/${pendingChecked.size}）")
+        // Sending needs at least one ticked file.
+        reviewDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = count > 0
+    }
+
+    private fun uploadFiles(files: List<EssFile>) {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        builder.addFormDataPart("meetingInfoId", meetingOverviewAnnexModel?.meetingInfoId?:"")
+            .addFormDataPart("attendUserId",meetingOverviewAnnexModel?.createUserid?:"")
+            .addFormDataPart("type", "0")
+        files.forEach {
+            val mimeType = it.mimeType
+            // Each file becomes its own "files" part, with its MIME type turned into a media type,
+            // or null if it cannot be parsed.
+            builder.addFormDataPart(
+                "files",
+                it.name,
+                RequestBody.create(mimeType.toMediaTypeOrNull(), it.file)
+            )
+        }
+        // Passes the list of parts rather than the built body.
+        meetingVm.uploadEnclouse(builder.build().parts)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves nothing to upload.
@@ -173,31 +270,12 @@
         when (requestCode) {
 
             34 -> {
-                // If no list comes back, the request still carries the meeting fields but no
-                // files.
+                // Without any file there is nothing to review, so nothing is sent.
                 val docList = data?.getParcelableArrayListExtra<EssFile>("extra_result_selection")
-                val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-
-                builder.addFormDataPart("meetingInfoId", meetingOverviewAnnexModel?.meetingInfoId?:"")
-                    .addFormDataPart("attendUserId",meetingOverviewAnnexModel?.createUserid?:"")
-                    .addFormDataPart("type", "0")
-                    docList?.forEach {
-
-                        val mimeType = it.mimeType
-                        // Each file becomes its own "files" part, with its MIME type turned into a
-                        // media type, or null if it cannot be parsed.
-                        builder.addFormDataPart(
-                            "files",
-                            it.name,
-                            RequestBody.create(
-                                mimeType.toMediaTypeOrNull(),
-                                it.file
-                            )
-                        )
-                    }
-                // Passes the list of parts rather than the built body.
-                meetingVm.uploadEnclouse(builder.build().parts)
+                if (!docList.isNullOrEmpty()) {
+                    showReviewDialog(docList, BooleanArray(docList.size) { true })
                 }
+                }
         }
 
     }
